Once a copyright module layout has been unbound, it should no longer be tied to the view that used it. Today unbinding does nothing: the app info link stays active on the layout, which also stays clickable, and year, text or link updates that arrive late are still applied to it, even if it is waiting for reuse or already serves another module. Unbinding should remove the link and leave the layout unclickable. Updates that arrive while no layout is bound, including before the first bind, should be ignored. Unbinding an old layout must not disturb a newer one.

The body of unbindView is empty, so nothing that happens to a layout while it is bound gets undone. Two things outlive the binding. One is the click listener that enableAppInfoLink installs with setOnClickListener. The other is layoutRef, which goes on pointing at the layout for as long as something else keeps it alive. The field comment says the setters return quietly once the layout has been collected, and that is the only point at which they stop. An unbound layout that is kept for reuse is not collected, so that condition does not protect it.

The listener is the more visible half. It is an anonymous class inside this view, so a layout that still carries it also holds on to the whole view object. If the layout is later bound for a module whose link is not enabled, a tap on it still runs the old handler. Even when no one taps, the layout remains clickable, so it consumes touches and accessibility services present it as something to activate.

The reference is the quieter half. Take setYear(2023) arriving after unbindView has run for layout A, with A held for reuse. Under the present lines layoutRef.get() returns A, the null check passes, and the method goes on to work with A, although A may already display another module. setCopyrightText does the same with its text, and enableAppInfoLink would put a listener back on A. Under the new lines unbindView sets layoutRef to null, getBoundLayout returns null, and all three return at their existing checks.

For the listener, I take it off in unbindView through a small disableAppInfoLink method that mirrors enableAppInfoLink. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable in that method whatever the argument is. A layout that was never clickable would become so merely by being unbound. So setClickable(false) has to follow, and the order matters: the other way round, the second call would switch the flag on again. I put that in a comment, since the pair otherwise looks redundant.

For the reference, one option is to call clear() on the WeakReference and leave the setters as they are, since get() would then return null. That handles the time after unbinding, but it leaves two different unbound states: a cleared reference afterwards, and a null field before the first bind, where layoutRef.get() throws a NullPointerException. I prefer one meaning for the field. Null means nothing is bound, and getBoundLayout folds that together with a collected layout. The consequence is that a setter called before the first bind is now ignored instead of throwing, which a caller can notice and which belongs to the same rule.

Unbinding must not assume that the layout it receives is the current one. A list can bind a replacement layout before it lets go of the old one. Suppose layoutRef points at B when unbindView(A) arrives. If I dropped the reference unconditionally, B would stop receiving its year and text. So the link always comes off the layout passed in, while the reference is dropped only when getBoundLayout() returns that same layout. With unbindView(A), A loses its listener and B stays bound with its own listener in place. A later unbindView(B) then releases B as usual.

The link has to be enabled again for each bind, because the listener no longer survives between them. The present code already depends on that whenever a different layout is bound, as a fresh layout has no listener at all. Binding probably triggers a refresh that calls the setters again, so the link should return along with the texts. It is still worth checking that the presenter calls enableAppInfoLink on every refresh and not just once.

Another assumption is that the layout is not declared clickable in its own XML. If it were, setClickable(false) would remove a property that this view never set. I consider that unlikely for a module whose only tap action is this link, and remembering the earlier flag for each layout would add state for a case that probably does not exist. I leave the displayed texts alone on unbind: blanking them could show while the layout is still animating away, and the next bind should supply new ones.

The signatures and the constructor stay as they are, so CopyrightViewFactory still creates the view with new CopyrightViewImpl() and the presenter factory's provider still fits. The field comment does need new wording, because null now also describes the time after unbinding and the setters no longer read the field directly.

A test should enable the link on a layout, unbind it, and check that performClick returns false and isClickable is false. It should then call all three setters and find the layout unchanged. A second case should bind A, bind B, unbind A, and confirm that setYear still reaches B. A third should call a setter on a newly created view and expect no exception.

@@ -16,8 +16,9 @@
 public class CopyrightViewImpl implements CopyrightView {
 
     /**
-     * Each setter reads this reference and returns quietly once the layout has been collected; it
-     * is null until bindView has run.
+     * The layout that is currently bound. This is null until bindView has run, and again once that
+     * layout has been unbound. Setters go through getBoundLayout, which also covers a layout that
+     * has been collected, and return quietly when there is nothing to update.
      */
     private WeakReference<CopyrightModuleLayout> layoutRef;
 
@@ -52,6 +53,12 @@
     @Override
     public void unbindView(CopyrightModuleLayout view) {
 
+        disableAppInfoLink(view);
+
+        // A newer layout may have been bound before this one is let go, and it has to keep
+        // receiving updates.
+        if(getBoundLayout() == view)
+            layoutRef = null;
     }
 
     @Override
@@ -67,7 +74,7 @@
     @Override
     public void setYear(int year) {
 
-        CopyrightModuleLayout layout = layoutRef.get();
+        CopyrightModuleLayout layout = getBoundLayout();
 
         if(layout == null)
             return;
@@ -80,7 +87,7 @@
     @Override
     public void setCopyrightText(String text) {
 
-        CopyrightModuleLayout layout = layoutRef.get();
+        CopyrightModuleLayout layout = getBoundLayout();
 
         if(layout == null)
             return;
@@ -93,11 +100,12 @@
     @Override
     public void enableAppInfoLink() {
 
-        CopyrightModuleLayout view = layoutRef.get();
+        CopyrightModuleLayout view = getBoundLayout();
 
         if(view == null)
             return;
 
+        // The link lasts only while the layout is bound; unbindView takes this listener off again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * Undoes enableAppInfoLink, so that a layout kept for reuse neither reacts to taps nor holds on
+     * to this view through its listener.
+     */
+    private void disableAppInfoLink(CopyrightModuleLayout layout) {
+
+        layout.setOnClickListener(null);
+
+        // setOnClickListener makes the layout clickable even when it is given null, so the flag
+        // has to be reset afterwards.
+        layout.setClickable(false);
+    }
+
+    /**
+     * Returns the layout that is currently bound, or null if none is bound or it has been
+     * collected.
+     */
+    private CopyrightModuleLayout getBoundLayout() {
+
+        if(layoutRef == null)
+            return null;
+
+        return layoutRef.get();
+    }
 }
